A tap on a playlist row can open the wrong playlist. The row reports the position it had when it was last drawn, but the adapter's list can be replaced or altered before that row is drawn again. The listener then looks the old position up in the new list and gets a different playlist, or runs past the end. A tap should always report where the playlist shown in the row stands in the list now. If that playlist is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click handler that getView installs on each row captures the position argument of that call and hands it to onPlaylistClick unchanged. That number is correct at the moment of binding. It is then used at the moment of the tap, which is later, and nothing in between checks that it still means the same playlist.

The list really can move in that gap. setItems simply stores whatever list it is given, so the adapter starts using the new data at once while rows already on screen keep their old texts and old handlers until they are bound again. The adapter also shares its list object through getItems, so a caller can add or remove entries without going through setItems at all. The playlists fragment does read the list back that way, and later sets a list again.

The consequence lies in how the position is consumed. The fragment's listener calls getItems().get(position) to find the playlist, so it resolves a number taken from the old list against the new one. The adapter promises a position and the listener trusts it, which is reasonable on the listener's side; the side that knows which playlist the row was showing is the adapter, so the correction belongs here.

Take a list of A, B, C with B bound at position 1, and suppose the list becomes N, A, B, C before the row is redrawn. A tap on the row that still shows B reports 1 today, and the listener picks up A. With the new handler, the item at 1 is compared with B, does not match, and the search finds B at 2. The listener gets 2 and therefore B, which is what the user touched.

Now take A, B, C with C bound at position 2, and let the list shrink to A, B. Today the tap reports 2, and get(2) on a list of two entries throws an IndexOutOfBoundsException in the listener. With the new handler, 2 is not below the size, the search through A and B finds nothing, and the listener is not called. Doing nothing is the honest answer, because there is no position that would stand for C.

The fix is to capture the bound item next to the position and resolve it when the tap arrives. The local variable info already holds that item, so it only has to become final for the anonymous listener to use it. I keep installing a listener on every bind, since that is what makes a recycled row speak for its present content. Moving the item into the view holder would also work, but it adds mutable state for no gain.

A plain bounds check in the handler is tempting because it is one line, yet it only cures the crash. In the first example position 1 is well inside the new list and would still open A. Passing the item itself to the listener would be cleaner in principle, but onPlaylistClick takes an int and the fragment implements it, so the signature has to stay. Copying the list in setItems is no answer either: the caller would then change a list the adapter no longer looks at.

I compare items by reference rather than with equals. I have not checked whether the item class defines equality, and if it did so on something like the title, two different playlists could be confused. Reference comparison asks exactly the right question, whether this very object is still in the list. Its cost is that a reload which builds new objects for the same playlists makes a tap on a not yet redrawn row do nothing. That lasts until the row is bound again, and I prefer a tap that is lost to one that opens something else.

The bound position is tried first, before any search. On an unchanged list this settles the matter with one comparison and reports exactly the number reported today. It also handles a list that contains the same object twice: a tap on the second occurrence reports the second position instead of the first. Only when the list has shifted does the loop run, and then it is one pass on a tap, which is nothing to worry about. If a duplicated object has shifted, the first occurrence is reported, and it still resolves to the right playlist.

Two null cases need care. clickListener may be unset, and the tap must then be ignored as it is now; it is still read at tap time, so a listener installed after binding keeps working. setItems also accepts null without complaint, so the list field can be null while old rows are on screen. Today such a tap reports a position and the listener would fail on the null list; the lookup now treats a null list as not containing the item, and the tap ends there.

The descriptions have to follow the behaviour. The header comment speaks only of reporting by position, and the comment above the listener says a row reports the position it currently shows, which is no longer the whole story. I also want setItems to say that rows keep their old content until redrawn, and that notifyDataSetChanged is still the caller's job, because this change does not refresh the screen. The listener interface should state what its position refers to and that a tap can go unreported, as that is the part an implementer would notice.

A test can bind a row through getView, alter the list without binding again, and click the row's view. It should pin an insertion ahead of the item giving the shifted position, a removal giving no call, a null list giving no call, and an untouched list giving the original position. A case with the same object at two positions is worth having too, since it guards the order of the two checks. Changing the list both through setItems and in place through getItems covers both ways the gap arises.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists in rows that show a title, a track count, a fixed creator line and cover art,
  * and reports row taps to an OnPlaylistClickListener by position. The list comes from setItems and
- * is read back through getItems, so the listener can turn a reported position into an item. Each
- * row's child views are found once and cached in a PlaylistViewHolder on the view's tag, and the
- * row is rebound on every getView call.
+ * is read back through getItems, so the listener can turn a reported position into an item. The
+ * position is worked out when the tap arrives, from the item the row shows, because the list may
+ * have changed since the row was bound. Each row's child views are found once and cached in a
+ * PlaylistViewHolder on the view's tag, and the row is rebound on every getView call.
  */
 package app.tidal.adapter;
 
@@ -50,6 +51,11 @@
         return items;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep showing their old items until they are bound
+     * again, so callers still need notifyDataSetChanged to redraw them. Until then, a tap on such a
+     * row is matched against the new list.
+     */
     public void setItems(List<TiDalTracksBaseItem> items) {
         this.items = items;
     }
@@ -90,7 +96,7 @@
         } else {
             holder = (PlaylistViewHolder) convertView.getTag();
         }
-        TiDalTracksBaseItem info = items.get(position);
+        final TiDalTracksBaseItem info = items.get(position);
         // Colours are read from ThemeColors on every bind, so redrawn rows pick up the current
         // values.
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
@@ -115,18 +121,51 @@
                 .build();
         GlideMgtUtil.loadStringRes(context, holder.icon, info.albumArtURI, config, null);
 
-        // A new listener is set on each bind and captures this call's position, so a recycled row
-        // reports the position it currently shows. clickListener is read at click time, so a
-        // listener set after binding still receives taps.
+        // A new listener is set on each bind and captures this call's item and position, so a
+        // recycled row speaks for the playlist it currently shows. The list can change before the
+        // row is bound again, so the position to report is looked up at click time.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPlaylistClick(position);
-                }
+                reportClick(info, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row that was bound to the given item. The tap is dropped when the item has
+     * left the list. clickListener is read here, at click time, so a listener set after binding
+     * still receives taps.
+     */
+    private void reportClick(TiDalTracksBaseItem item, int boundPosition) {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition >= 0) {
+            clickListener.onPlaylistClick(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where the item stands in the list now, or -1 if it is gone. The bound position is
+     * tried first, so an unchanged list needs no search and an item listed twice keeps its own
+     * position.
+     */
+    private int findCurrentPosition(TiDalTracksBaseItem item, int boundPosition) {
+        if (items == null) {
+            return -1;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PlaylistViewHolder {
@@ -138,6 +177,11 @@
     }
 
     public interface OnPlaylistClickListener {
+        /**
+         * Called when a row is tapped, unless its playlist is no longer in the adapter's list.
+         *
+         * @param position index of the tapped playlist in getItems() at the time of the tap
+         */
         void onPlaylistClick(int position);
     }
 }
